When the system destroys and rebuilds the add-reply-template screen, for example on a configuration change or after the app is reclaimed in the background, the category the user picked is forgotten. The screen goes back to the category it was opened with, so a user who carries on and saves can file the template under the wrong category without noticing. A picked category should survive the rebuild, both in the label and in what gets saved. Opening the screen fresh, and using it without picking a category, should behave as it does today.

The category a user picks reaches this screen in onActivityResult. The JSON under currentTemplate is parsed into a TemplateEntity, handed to mPresenter.setFontLevel, and its titleReply goes into tv_cat. After that the choice lives in only two places, the presenter object and the text of a label. Both belong to this one instance of the activity, and nothing writes the choice anywhere that outlasts it.

When Android rebuilds the activity, loadData creates a new AddReplyTemplatePresenter and calls initData with templateEntity, fontLevel and catTitle. Those come from the intent extras, which still describe the category the screen was opened with. initView does receive savedInstanceState, but it never looks at it. So the presenter starts again from the old category, and the existing comment about idQuickReplyDir says what that costs: the next commit or finishWithData uses the directory of whatever category the presenter holds.

Take a screen opened with a category titled 售后, where the user picks one whose JSON is {"titleReply":"物流"}. Before a rebuild, tv_cat reads 物流 and the presenter holds that entity. After a rebuild under the present code, initData gets the 售后 extras again and setFontLevel is not called, so a save goes to 售后. What makes this easy to miss is that the platform normally restores the text of an EditText that has an id, while a plain TextView does not keep its text by default. The typed reply probably comes back intact while the category behind it has quietly changed.

I want to remember the picked category as the JSON string it arrived in and put that string into the instance state. The string is already at hand, a Bundle takes it directly, and GsonUtils already turns it into a TemplateEntity here, so the entity class need not become Parcelable or Serializable. Keeping only the label text would be worse than doing nothing, because the screen would show 物流 while the presenter still held 售后. Writing the choice back into fontLevel and catTitle would blur what the caller sent with what the user chose, and the extras would probably be injected over those fields again on the next creation anyway.

Order matters on the way back in. initView is where the saved Bundle is available, but the presenter does not exist until loadData, so initView only reads the string. loadData then applies it after initData, since initData hands over the category from the extras and would otherwise have the last word. This relies on initData setting its category before it returns, which is probably so given that it is passed plain strings, but is worth checking in the presenter. Restoring and receiving a fresh pick have to do the same two things, so both go through one small method and the label and the presenter cannot drift apart.

With the same example, the rebuilt screen reads {"titleReply":"物流"} from the state, runs initData with the 售后 extras, then calls setFontLevel with the 物流 entity and sets tv_cat to 物流. If the user never picked anything, the remembered string is null, that null is what gets saved, and loadData stops after initData exactly as now. A first launch has a null savedInstanceState and takes the same path.

One more case is the activity being destroyed while the category screen is in front. The earlier pick is restored first, and the new result then arrives through onActivityResult, replaces it and is remembered in turn, so the latest choice wins. ReplyTemplateFragment opens this screen in send mode with its category as an extra. If no pick is made there, nothing is remembered and that flow is unaffected.

A test should deliver a category result, recreate the activity, and check both the label and the category the presenter uses on the following save. A second should recreate without a pick and confirm that the category from the extras still stands. A third should recreate twice in a row after one pick, because the restored value has to be saved again and not only consumed. Images added to the grid are a separate question that I leave alone here.

@@ -50,6 +50,13 @@
     LinearLayout ll_select_te;
     EditText et_content;
 
+    private static final String STATE_PICKED_CATEGORY = "pickedCategory";
+    /**
+     * JSON of the category last picked on the category screen, or null while the category from the
+     * intent extras still applies.
+     */
+    private String pickedCategory;
+
     @Override
     public int getLayoutId() {
         return R.layout.me_activity_add_temp;
@@ -58,6 +65,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setPageTitle("快捷回复");
+        if (savedInstanceState != null){
+            // Only read here, because the presenter that needs it is not created until loadData.
+            pickedCategory = savedInstanceState.getString(STATE_PICKED_CATEGORY);
+        }
         initSelectCat();
         initRv();
         initSaveBtn();
@@ -74,6 +85,11 @@
         mPresenter.setAdapter(rv_add_img);
         // The template and category arrive as JSON strings, and the presenter parses them itself.
         mPresenter.initData(templateEntity,fontLevel,catTitle);
+        // A category picked before the activity was recreated takes the place of the one from the
+        // extras, so it is applied after initData.
+        if (pickedCategory != null){
+            applyCategory(pickedCategory);
+        }
     }
 
     @Override
@@ -141,14 +157,26 @@
         if (resultCode == RESULT_OK &&requestCode ==RTemplateCategoryActivity.REQUEST_CODE){
 
             String currentTemplate = data.getStringExtra("currentTemplate");
-            TemplateEntity templateEntityCategory = GsonUtils.getInstance().formJson(currentTemplate, TemplateEntity.class);
-            // Replacing the presenter's category here changes the idQuickReplyDir that the next
-            // commit or finishWithData uses.
-            mPresenter.setFontLevel(templateEntityCategory);
-
-            tv_cat.setText(templateEntityCategory.titleReply);
+            applyCategory(currentTemplate);
+            pickedCategory = currentTemplate;
 
         }
+    }
+
+    private void applyCategory(String categoryJson) {
+        TemplateEntity templateEntityCategory = GsonUtils.getInstance().formJson(categoryJson, TemplateEntity.class);
+        // Replacing the presenter's category here changes the idQuickReplyDir that the next
+        // commit or finishWithData uses.
+        mPresenter.setFontLevel(templateEntityCategory);
+        tv_cat.setText(templateEntityCategory.titleReply);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent extras only know the category the screen was opened with, so a later pick has
+        // to be kept separately.
+        outState.putString(STATE_PICKED_CATEGORY, pickedCategory);
     }
 
     @Override
